The cover always keeps the splash on screen until its scheduled task fires: 120 ms later only when repeatSplash is set, otherwise a full four seconds. A user who taps the splash gets no response. A tap on the splash should move things along at once, the same way the timeout does, and the task should not then run a second time from the old schedule.

Today onCreate builds a full-screen ImageView with the splash bitmap and gives it no click handling. It then posts CoverTask(5, this) on timeoutHandler. The post happens after 120 ms when repeatSplash is set, and after 4000 ms in every case. The only other exits are onBackPressed and onDestroy. Both clear timeoutHandler with removeCallbacksAndMessages(null). So touching the splash does nothing, and the shortest wait on a normal launch is the whole four seconds. Probably that is the point where CoverTask hands over to whatever follows the cover.

The wanted behaviour is a tap that does what the timeout does, only sooner. I do not want to reproduce what CoverTask does inside the cover, because its job lives elsewhere. So the tap runs the same CoverTask(5, this) that the timeout would run, posted on timeoutHandler with no delay. Before that, it clears the pending runs with removeCallbacksAndMessages(null), so neither the 120 ms run nor the 4000 ms run fires again on this cover. That mirrors how onBackPressed already cancels. Finishing the activity directly on tap is not an option, because it would skip whatever the task does.

A new skip() method does the work, and the splash gets an OnClickListener that calls it. The ImageView is MATCH_PARENT inside the frame, so the whole screen is the tap target. I use an anonymous View.OnClickListener, which fits the plain style of the file. View is already imported, so no new import is needed. Repeated taps must not post the task again and again, so a private skipped flag makes only the first tap count. skip() also returns early when isFinishing() is true. That covers a tap that lands after onBackPressed has started closing the cover, when posting the task again would be wrong. One case stays as it is: a CoverRunnable firing after a tap still posts its own 120 ms CoverTask on cover.timeoutHandler. That path is the deliberate repeatSplash trigger, and it behaves the same as it does today after the timeout. The class header says the task runs after four seconds in any case. After this change that is no longer true, so the header must mention the tap.

For example, a normal launch with repeatSplash false and a tap at one second: today nothing happens at the tap and CoverTask runs at 4000 ms. With the change, CoverTask runs on the next main-loop pass after the tap, and nothing runs at 4000 ms. With repeatSplash true and a tap at 50 ms, today the task runs at 120 ms and again at 4000 ms. With the change, it runs once, right after the tap. A second tap in either case does nothing.

A test should check four things. A click on the splash runs CoverTask exactly once. The 4000 ms timeout no longer fires after a click. Two quick clicks still give one run. A click after onBackPressed posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A splash activity that puts the splash bitmap, centered at its own size, on the bar color inside
  * a frame. It registers itself in the static instance and schedules CoverTask on the main thread.
- * The task runs after 120 ms when repeatSplash is set, and after four seconds in any case.
+ * The task runs after 120 ms when repeatSplash is set, and after four seconds unless a tap on the
+ * splash runs it at once first; the first tap drops the scheduled runs.
  * onBackPressed and onDestroy cancel those pending tasks, and back also tries to remove the whole
  * task. instance is cleared only by the cover that set it.
  */
@@ -75,6 +76,22 @@
         finish();
     }
 
+    /** Set by the first tap, so later taps do not run the task again. */
+    private boolean skipped;
+
+    /**
+     * Runs the cover's task right away instead of waiting for the scheduled runs, which are
+     * dropped first so the task does not run again on this cover. Only the first tap counts.
+     */
+    final void skip() {
+        if (skipped || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.post(new CoverTask(5, this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,13 @@
         splash.setBackgroundColor(color);
         // the image keeps the size it was drawn in
         splash.setScaleType(ImageView.ScaleType.CENTER);
+        // a tap hands over at once instead of waiting out the delay
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         a_2 top = new a_2(2, color);
         a_2 bottom = new a_2(8, color);
         FrameLayout host = new FrameLayout(this);
